The listener for the home screen and toggle sheet buttons accepts any integer as its kind. Anything that is not 0 to 9, including negatives and typos such as 11, quietly lands in the catch-all branch and is reported as the secondary press. A wiring mistake therefore produces a working but mislabelled button and is never noticed. The listener should accept exactly the kinds that have a label, 0 to 10, with 10 still meaning the secondary press, and reject any other kind when the listener is built. Every kind in use today must keep working as it does now.

Right now the constructor stores whatever integer it gets in `kind`, and `onClick` switches on it. Cases 0 to 9 each name one callback label for `Intrinsics.checkNotNullParameter`, and everything else falls to `default`, which uses "$onPressSecondary". The constructor's own javadoc admits this: any kind outside 0 to 9, negatives included, goes to the default branch. So the secondary label has no number of its own. It is simply whatever is left over.

That is the weakness. The toggle sheet passes 10 for the secondary button, and that reaches `default` on purpose. A kind of 11, -1 or 42 reaches the same branch by accident and behaves exactly like 10. The home screen builds kinds by arithmetic, `firstKind + 2` for resume and `firstKind` or `firstKind + 1` for new. That is just the kind of code where an off-by-one or a wrong base yields a number nobody intended. When that happens the click still runs the callback, so nothing visibly breaks. Only the label is wrong, and it is wrong in a way nobody checks. The mistake stays hidden.

I want the set of valid kinds to be explicit: 0 to 10, with 10 named as the secondary press. Any other value should be refused. The question is where to refuse it. Throwing from `onClick` would technically work, but it pushes the failure to the moment a user taps the button, possibly long after the screen was built. Checking in the constructor puts the failure at the line that wires the button, where the bad number is written. So the constructor throws `IllegalArgumentException` with the offending value, and `onClick` gets its own `case 10` for "$onPressSecondary".

Once the constructor guarantees the range, `default` can no longer be reached. I keep it rather than drop it, because Java insists on nothing there but the switch reads more honestly with an explicit fallback. It throws `IllegalStateException`, since reaching it would mean the field somehow holds an unchecked value. I name the bounds as two private constants, `FIRST_KIND` and `LAST_KIND`, so the check and the comment that explains the default refer to the same thing. They are private, so no caller depends on them. The public `kind` and `callback` fields and the constructor signature stay exactly as they are.

Callers have to keep compiling and behaving. The toggle sheet passes 9 and 10, both inside the range. Kind 9 keeps its case, and 10 gets an explicit case with the same label it had through `default`. The home screen passes `firstKind`, `firstKind + 1` and `firstKind + 2`. Going by the labels, `firstKind` is probably 0, 3 or 6, which gives values from 0 to 8. That still has to be confirmed at those call sites, but if it holds, none of them changes behaviour. Two comments also need mending. The file header now has to say that kinds run from 0 to 10 and that others are rejected. The comment above the switch has to say that only the labelled branches differ by label, because `default` now throws instead of invoking.

Two examples. Today, `new ButtonClickListener(cb, 11)` builds fine, and a click checks `cb` under "$onPressSecondary" and invokes it. After the change, the same construction throws `IllegalArgumentException` with "Unknown button kind: 11", and no listener exists. Today, `new ButtonClickListener(cb, 10)` goes through `default` with "$onPressSecondary" and invokes `cb`. After the change it goes through `case 10` with the same label and the same call, so nothing observable changes. A kind of -1 moves the same way as 11, from a silent secondary press to a constructor failure.

The edges are the two bounds. Kind 0 must be accepted and keep the "$onNewKidSudokuSession" label. Kind 10 must be accepted, and 11 and -1 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the comparison without any overflow concern, because the check compares directly and does no arithmetic.

A test should pin these down. Constructing with 0 and with 10 succeeds, and a click invokes the callback exactly once. Constructing with -1 and with 11 throws `IllegalArgumentException`, and the message contains the value. Every kind from 0 to 10 still invokes its callback on click.

@@ -1,8 +1,9 @@
 /*
  * Lets one listener class serve many buttons: each instance stores a no-argument Kotlin callback
  * and an integer kind, and a click invokes the callback after a non-null check. The kind only
- * changes the parameter label that the check reports. Every kind therefore behaves the same on
- * click, and the callback passed in, not the kind, decides what happens.
+ * changes the parameter label that the check reports. Every valid kind therefore behaves the same
+ * on click, and the callback passed in, not the kind, decides what happens. Kinds run from 0 to
+ * 10; any other kind is rejected when the listener is built.
  */
 package app.ui2;
 
@@ -20,11 +21,18 @@
      */
     public final Function0 callback;
 
+    // lowest and highest kind that has a callback label
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 10;
+
     /**
      * The arguments come callback first, then kind, the reverse of the order the fields are
-     * assigned; any kind outside 0 to 9, negatives included, falls to the default branch.
+     * assigned; a kind outside 0 to 10, negatives included, throws IllegalArgumentException.
      */
     public ButtonClickListener(Function0 callback, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown button kind: " + i);
+        }
         this.kind = i;
         this.callback = callback;
     }
@@ -33,8 +41,8 @@
     public final void onClick(View view) {
         // Read once into a local so the check and the call use the same reference.
         Function0 callback = this.callback;
-        // The branches differ only in the label passed to Intrinsics.checkNotNullParameter. Kinds 0 and 1, 3 and 4, and 6 and
-        // 7 behave identically.
+        // The labelled branches differ only in the label passed to Intrinsics.checkNotNullParameter. Kinds 0 and 1, 3 and 4,
+        // and 6 and 7 behave identically.
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(callback, "$onNewKidSudokuSession");
@@ -76,10 +84,13 @@
                 Intrinsics.checkNotNullParameter(callback, "$onPressPrimary");
                 callback.invoke();
                 return;
-            default:
+            case 10:
                 Intrinsics.checkNotNullParameter(callback, "$onPressSecondary");
                 callback.invoke();
                 return;
+            default:
+                // The constructor only admits kinds FIRST_KIND to LAST_KIND.
+                throw new IllegalStateException("Unknown button kind: " + this.kind);
         }
     }
 }
